The login prompt can only ever show one title: the data manager's live login setting text. Callers that open it for different reasons, such as playback that needs an account, cannot say why the user is being asked to log in. The prompt also never shows a description. And when the data manager or its setting is missing, the title stays null and the screen has no heading at all. Callers should be able to pass their own title and description when launching the prompt. When no title is available from any source, the prompt should show the same default text it already uses when reading the setting fails.

Today `onCreateGuidance` builds the header from a single source. It reads `TwmApplication.getDataManager().getLiveLoginSetting().getText()` inside a try block. Both the manager and the setting are checked for null. Only a thrown exception assigns the `r5` string. It then returns `new GuidanceStylist.Guidance(guideTitle, "", "", null)`, so the description slot is always an empty literal. The header comment of the file and the comment in the method both describe this: the title comes from the live login setting, and a null manager or setting leaves `guideTitle` at its current value, which is null the first time round.

That leaves two gaps. The first is the missing heading. If the app has not loaded its data manager yet, or the live login setting is absent, nothing assigns `guideTitle`. The guidance is created with a null title, and the user sees a prompt with two actions and nothing explaining them. The fallback text `r5` exists, but it is reached only through the catch block, so the common "nothing loaded" case misses it. The second gap is that the prompt cannot say anything case-specific. The player launches it with a plain `Intent(mainActivity, LoginAlertActivity::class.java)`, and the playback test builds it from an intent called `prompt`. The intent is the obvious carrier for caller-supplied text, yet the fragment never looks at it.

I want callers to be able to put an optional title and an optional description on the launching intent. The activity will expose two public string constants as the extra keys, because callers have to use those names. I give the keys a package-qualified form so they cannot clash with extras that other parts of the app might put on the same intent. No existing caller sets them, so the player and the test keep getting the live setting text exactly as before whenever the setting is present and its text is non-empty.

The fragment is a static nested class, so it can refer to the activity's constants directly. It reads them through its host activity's intent instead of through fragment arguments. I chose this deliberately. The activity creates the fragment itself with `new LoginAlertFragment()` inside `addAsRoot`. Routing the extras through arguments would mean copying them over in `onCreate`, which only runs the `addAsRoot` call when `savedInstanceState` is null. The activity's intent survives recreation on its own, so reading it in `onCreateGuidance` works both on first creation and after the fragment manager restores the fragment. By the time guidance is created the fragment is attached, so `getActivity()` is available. I still guard against a null activity or intent in a small helper, so the helper can never be the thing that breaks the header.

The helper treats an empty extra the same as a missing one and returns null for both. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A caller that passes an empty string almost certainly means "no override". Treating it as an override would produce the very headerless prompt this task is meant to remove.

The order of precedence becomes: the caller's title, then the live login setting text, then `r5`. If the caller supplies a title, the data manager is not consulted at all. The existing try/catch stays as it is for the no-override path, so a thrown exception still yields `r5`. After that block I add a final check: if `guideTitle` is still empty, it also becomes `r5`. I use the same emptiness test for this check, so a setting whose text is an empty string also falls back to the default rather than showing a blank heading. The method's comment is now false and gets rewritten to describe this order. The file's header comment gets the same treatment.

The description follows the same pattern with a simpler fallback. It is the caller's description if present, otherwise `""`, which matches the value passed today. I keep it in a new `guideDescription` field next to `guideTitle`, mirroring how the title is held. The third guidance argument (breadcrumb) and the icon stay `""` and null.

Two examples. With no extras and a null data manager, the present code returns a guidance titled null with an empty description. The new code returns a guidance titled with the `r5` text and an empty description. With extras carrying the title "Sign in to keep watching" and the description "This channel needs an account", the present code ignores both and shows whatever the live setting says. The new code shows those two strings as title and description.

A subtle point is that `guideTitle` is a field, so it keeps its value across calls on the same fragment instance. Under the present code, a second call with a now-null setting would keep the previous title. The new path preserves that, because the fallback applies only when the field is still empty. An override always wins, because it is assigned before the data manager path is even considered.

Nothing about the actions changes. Ids 1 and 2 keep their titles. Action 1 still starts `LoginPageActivity` for a result using the captured `context`, and every action still finishes the host activity. The activity's background, the content frame's background colour and the `savedInstanceState` check in `onCreate` stay the same. The layout is the standard guided-step guidance view, so it probably already has room for a description and needs no layout work.

I considered having the player pass its own message without any new keys, for example by reusing the live setting object. But that object belongs to the data manager and is shared app-wide. Rewriting it to customise one prompt would leak the change into every later prompt. Extras are scoped to a single launch, which is the right lifetime here.

A test should pin down four things. Launching with no extras and a working setting keeps the setting text as title with an empty description. Launching with both extras shows them verbatim. Empty-string extras behave like absent ones. A missing data manager yields the `r5` text rather than a null title. The existing Robolectric setup, which builds the activity from an intent, is a natural place for these cases because the extras can be put on that intent before `setup()`. The guidance can probably be read back from the restored fragment's guidance stylist views.

@@ -1,7 +1,8 @@
 /*
- * Shows a leanback guided-step prompt asking the user to log in. It offers two actions, and its
- * title comes from the data manager's live login setting. Action 1 opens LoginPageActivity for a
- * result; any action then finishes the host activity.
+ * Shows a leanback guided-step prompt asking the user to log in. It offers two actions. Its title
+ * comes from the launching intent when the caller supplies one, otherwise from the data manager's
+ * live login setting, falling back to a default text; the caller may also supply a description.
+ * Action 1 opens LoginPageActivity for a result; any action then finishes the host activity.
  */
 package com.ixvinix.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LoginAlertActivity extends SearchBaseActivity {
+    /** Optional string extra: a title that replaces the live login setting text in the prompt. */
+    public static final String EXTRA_TITLE = "com.ixvinix.activity.LoginAlertActivity.TITLE";
+    /** Optional string extra: a description shown under the prompt's title. */
+    public static final String EXTRA_DESCRIPTION =
+            "com.ixvinix.activity.LoginAlertActivity.DESCRIPTION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,19 @@
 
         private Context context;
         private String guideTitle; // 父標題
+        private String guideDescription;
+
+        /**
+         * Returns the string extra with the given key from the host activity's intent, or null
+         * when the activity, its intent or the extra is missing, or the extra is empty.
+         */
+        private String getIntentText(String key) {
+            if (getActivity() == null || getActivity().getIntent() == null) {
+                return null;
+            }
+            String text = getActivity().getIntent().getStringExtra(key);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
 
         /**
          * Ids 1 and 2 are what onGuidedActionClicked compares against; only id 1 leads anywhere,
@@ -65,20 +86,32 @@
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            // If the data manager or its setting is null, guideTitle keeps its current value, null
-            // on first use. Only a thrown exception sets the r5 fallback.
-            try {
-                if (TwmApplication.getDataManager() != null) {
-                    if (TwmApplication.getDataManager().getLiveLoginSetting() != null) {
-                        guideTitle = TwmApplication.getDataManager()
-                                .getLiveLoginSetting().getText();
+            // A title passed on the launching intent wins. Otherwise the live login setting text
+            // is used; if that throws, or leaves guideTitle empty, the r5 fallback is shown.
+            String requestedTitle = getIntentText(EXTRA_TITLE);
+            if (requestedTitle != null) {
+                guideTitle = requestedTitle;
+            } else {
+                try {
+                    if (TwmApplication.getDataManager() != null) {
+                        if (TwmApplication.getDataManager().getLiveLoginSetting() != null) {
+                            guideTitle = TwmApplication.getDataManager()
+                                    .getLiveLoginSetting().getText();
+                        }
                     }
+                } catch (Exception e) {
+                    guideTitle = getString(com.ixvinix.myVideotv.R.string.r5);
                 }
-            } catch (Exception e) {
-                guideTitle = getString(com.ixvinix.myVideotv.R.string.r5);
+                if (TextUtils.isEmpty(guideTitle)) {
+                    guideTitle = getString(com.ixvinix.myVideotv.R.string.r5);
+                }
             }
 
-            return new GuidanceStylist.Guidance(guideTitle, "", "", null);
+            // The description is empty unless the caller supplies one on the intent.
+            String requestedDescription = getIntentText(EXTRA_DESCRIPTION);
+            guideDescription = requestedDescription != null ? requestedDescription : "";
+
+            return new GuidanceStylist.Guidance(guideTitle, guideDescription, "", null);
         }
 
         @Override
